The tabbed editor pane can be told to show one particular child, but there is no way to step to the next or previous tab. A menu or key binding that wants "next tab" has to reach into the pane's tab component and work out the index itself. The pane should offer next/previous tab navigation as ready-made actions that callers can put in menus or bind to keys. The actions should be enabled only when stepping is possible. Wrap-around from the last tab to the first should be on by default and switchable.

The pane keeps its tabs in a JTabbedPane and its EditorTab children in a list, and the two stay in the same order because addChild appends to both. The only programmatic way to change the selection is selectChild, which needs the EditorTab to select. A caller that just wants "the tab after this one" has nothing to call. It would have to read tabs.getSelectedIndex(), add one, clamp or wrap against tabs.getTabCount(), and then set the index. Classes in the same package can do this because tabs is protected, and TabLeaveChecker already reads tabHolder.tabs. Anything further away cannot, and the index arithmetic would be copied into every place that wants the behaviour.

The gap belongs to this class's own job. It owns the tabs, the child list and the toolbar, so it is the natural owner of "move the selection by one". I want two public methods that step forward and backward, plus a shared private helper that does the arithmetic. I also want a public way to get the selected child as an EditorTab, since findChild is protected and callers otherwise only get a Component. That accessor is just findChild applied to tabs.getSelectedComponent(), which is exactly what TabSelectionListener already does internally.

Methods alone do not make the navigation easy to hook into menus. The pane already speaks in terms of Swing Action objects: getToolbarActions returns them, and populateToolBar turns them into buttons. So I also want two Action instances, one for next and one for previous, that the pane creates once and hands out through getters. A parent can put them in a menu or an InputMap without knowing how the stepping works. They are plain AbstractAction subclasses whose actionPerformed calls the step methods. No new library is needed, only java.awt.event.ActionEvent and javax.swing.AbstractAction imports.

I am deliberately not adding these actions to getToolbarActions or to getMenuActions. getMenuActions documents that it returns null, and getToolbarActions returns the concatenation of the children's actions. Subclasses and parent handlers probably rely on both results as they are today. The new actions stay opt-in through their own getters, so every existing caller gets exactly what it gets now.

The step arithmetic goes in one helper taking a step of +1 or -1. If the tab count is zero it does nothing and reports false. Otherwise it computes the target as the current index plus the step. If the target falls outside 0..count-1 and wrapping is off, it reports false without touching the selection. If wrapping is on, it maps the target back with (target + count) % count. Because the step is ±1 the target can only be -1 or count, so this sends -1 to count-1 and count to 0. If the target equals the current index, which happens with a single tab and wrapping on, there is nothing to do and it reports false.

Otherwise it calls tabs.setSelectedIndex(target) and reports whether the selected index really became the target. That last check matters. The tabs use a custom SelectionModel, and a TabLeaveChecker is registered on it as a selection listener. It probably can refuse to leave the current tab, for example when the tab holds unsaved or invalid input. Going through setSelectedIndex means the same checks apply as for a mouse click, and the boolean result tells the caller honestly whether the move happened.

Take three tabs with index 2 selected. Today there is simply no call that moves to the next tab. With the new lines and wrapping on, the next step computes 3, maps it to 0 and selects the first tab. With wrapping off, the same call sees 3 >= 3 and returns false, leaving index 2 selected. Now take index 0 selected with wrapping on. The previous step computes -1, maps it to 2 and selects the last tab. With wrapping off, it returns false.

Wrapping is an option held in a private boolean, defaulting to true, with a setter and a getter. True is the usual expectation for tab cycling. The setter must refresh the action state, because wrapping changes whether stepping is possible at either end.

The enablement rule lives in a private update method. With wrapping on, both actions are enabled exactly when there is more than one tab. With a single tab, stepping would land on the same index, and I do not want an enabled menu item that does nothing. With wrapping off, next is enabled when the selected index is at least 0 and below count-1, and previous is enabled when the selected index is above 0. With three tabs and index 2 selected and no wrapping, next is disabled and previous is enabled. With wrapping on, both are enabled.

The update has to run whenever the inputs change. The selection is one input. In the constructor I register an extra ChangeListener on tabs, after the existing TabSelectionListener, that calls the update. JTabbedPane forwards its model's change events to such listeners, so every accepted selection change refreshes the actions. This needs the ChangeEvent and ChangeListener imports from javax.swing.event.

The tab count is the other input, and it does not always fire a change. Adding the first tab moves the selection from -1 to 0 and fires. Adding a second or third tab leaves the selection where it is, so no change event fires. That is why addChild also calls the update at its end, after the tab has been added and the listeners wired. The constructor calls the update once at its end too, so the actions start disabled on an empty pane.

I considered keeping the enablement refresh inside populateToolBar, because TabSelectionListener already calls it on every selection change. That would tie action state to the toolbar code, and it would still miss the addChild case. A dedicated listener plus the explicit call in addChild covers both inputs without touching the toolbar logic. The actions are created in the constructor, before any subclass constructor can call addChild, so the update never sees them missing.

Some edge cases need care. A pane with no children returns false from both step methods, and both actions are disabled. The selected child is null when nothing is selected, because findChild(null) finds no child whose component is null, assuming children have real components. If the same child is added twice, addChild's comment already says it gets a second tab. Index-based stepping simply visits both tabs, and the selected child resolves to the first matching entry, which matches findChild's documented identity rule. No existing comment becomes false. The addChild and constructor comments describe listener wiring and insets, and the new calls follow them.

A test should pin down a few things. With three tabs, it should check forward wrap from 2 to 0 and backward wrap from 0 to 2. With wrapping off, it should check that both ends refuse and return false. Enablement should be checked for zero, one and three tabs, in both modes, and after each added child. The actions' actionPerformed should move the selection the same way the methods do. Finally, if TabLeaveChecker vetoes the change, the step method should return false and the selected index should be unchanged.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -12,6 +14,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A container for tabbed pane editors.
@@ -29,6 +33,18 @@
      * entry to EditorTab.
      */
     private List children;
+    /**
+     * Whether stepping past the last (or first) tab continues at the other end.
+     */
+    private boolean wrapSelection = true;
+    /**
+     * Selects the next tab; enabled only when that is possible.
+     */
+    private Action nextTabAction;
+    /**
+     * Selects the previous tab; enabled only when that is possible.
+     */
+    private Action previousTabAction;
 
     //#################################################
     //                                           methods
@@ -59,6 +75,29 @@
         m.addSelectionListener(new TabLeaveChecker(this));
         this.children = new java.util.ArrayList();
         this.toolBar = new JToolBar();
+        this.nextTabAction = new AbstractAction("Next Tab")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextChild();
+            }
+        };
+        this.previousTabAction = new AbstractAction("Previous Tab")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPreviousChild();
+            }
+        };
+        // keep the navigation actions in step with the selection
+        this.tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateNavigationActions();
+            }
+        });
+        updateNavigationActions();
     } // end constructor
 
     /**
@@ -82,6 +121,8 @@
         // Events of the child's types now travel both ways: child and pane listen to each other,
         // and pane and parent manager listen to each other.
         this.parentManager.addEventListener(child.getEvents(), this);
+        // a new tab does not always change the selection, so refresh the navigation state here
+        updateNavigationActions();
     } // end addChild
 
     /**
@@ -196,6 +237,106 @@
     } // end selectChild( EditorTab child );
 
     /**
+     * Select the tab after the current one.
+     *
+     * @return <CODE>true</CODE> if the selection moved.
+     */
+    public final boolean selectNextChild()
+    {
+        return selectRelative(1);
+    } // end selectNextChild();
+
+    /**
+     * Select the tab before the current one.
+     *
+     * @return <CODE>true</CODE> if the selection moved.
+     */
+    public final boolean selectPreviousChild()
+    {
+        return selectRelative(-1);
+    } // end selectPreviousChild();
+
+    /**
+     * Move the selection by one tab, wrapping around if enabled.
+     *
+     * @param step +1 or -1
+     * @return <CODE>true</CODE> if the selection moved.
+     */
+    private boolean selectRelative(int step)
+    {
+        final int count = this.tabs.getTabCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        final int current = this.tabs.getSelectedIndex();
+        int target = current + step;
+        if (target < 0 || target >= count)
+        {
+            if (!this.wrapSelection)
+            {
+                return false;
+            }
+            target = (target + count) % count;
+        } // endif; out of range
+        if (target == current)
+        {
+            return false;
+        }
+        // goes through the selection model, so leaving the tab can still be refused
+        this.tabs.setSelectedIndex(target);
+        return this.tabs.getSelectedIndex() == target;
+    } // end selectRelative(..);
+
+    /**
+     * Get the selected child.
+     *
+     * @return the selected child's editor tab or <CODE>null</CODE> if none.
+     */
+    public final EditorTab getSelectedChild()
+    {
+        return findChild(this.tabs.getSelectedComponent());
+    } // end getSelectedChild();
+
+    /**
+     * Set whether tab navigation wraps around at both ends.
+     *
+     * @param wrap <CODE>true</CODE> to wrap around.
+     */
+    public final void setWrapSelection(boolean wrap)
+    {
+        this.wrapSelection = wrap;
+        updateNavigationActions();
+    } // end setWrapSelection(..);
+
+    /**
+     * @return <CODE>true</CODE> if tab navigation wraps around.
+     */
+    public final boolean isWrapSelection()
+    {
+        return this.wrapSelection;
+    } // end isWrapSelection();
+
+    /**
+     * Enable the navigation actions only where stepping is possible.
+     */
+    private void updateNavigationActions()
+    {
+        final int count = this.tabs.getTabCount();
+        final int current = this.tabs.getSelectedIndex();
+        if (this.wrapSelection)
+        {
+            this.nextTabAction.setEnabled(count > 1);
+            this.previousTabAction.setEnabled(count > 1);
+        }
+        else
+        {
+            this.nextTabAction.setEnabled(current >= 0 && current < count - 1);
+            this.previousTabAction.setEnabled(current > 0);
+        } // endif; wrap
+    } // end updateNavigationActions();
+
+    /**
      * No menu actions are provided here.
      *
      * @return <CODE>null</CODE>
@@ -213,4 +354,22 @@
     {
         return this.toolBar;
     } // end getToolBar(..);
+
+    /**
+     * Get the action that selects the next tab, e.g. for a menu or key binding.
+     * @return the next tab action.
+     */
+    public final Action getNextTabAction()
+    {
+        return this.nextTabAction;
+    } // end getNextTabAction();
+
+    /**
+     * Get the action that selects the previous tab, e.g. for a menu or key binding.
+     * @return the previous tab action.
+     */
+    public final Action getPreviousTabAction()
+    {
+        return this.previousTabAction;
+    } // end getPreviousTabAction();
 } // end class TabbedEditorPane
